Error titles and messages always come out in the language the given context is configured for. An app with its own language setting, or one that prepares text for another screen or recipient, cannot ask for an error code's text in a different language.

Let callers say which locale they want for the title, the body and the underlying named-text lookups. This should cover both our own strings and those read from the other package, and must not mix with text already cached for the context's locale. The app name stays as the package manager reports it. Existing calls must behave as they do now.

Both entry points, `getErrorMessage` and `getErrorString`, begin by taking `context.getResources()` and read every local string from it. The language is therefore whatever the context happens to be configured for, and neither signature leaves room to say anything else. A caller that wants German text while holding a French context has to build its own context first, and even that only clearly settles half of the problem.

The other half is the named strings. For some codes the method only picks a resource name, and `getResourceString` reads the text from another installed package with `remoteResource.getString(identifier)`. Those `Resources` belong to the other package and carry their own configuration. Nothing at that call ties them to the locale of the context passed in, so wrapping the context outside this class could probably give a title in one language and a body in another. The choice of locale has to reach this read as well.

I want the locale to be an extra argument on the methods that already exist, carried all the way down. `getErrorMessage`, `getErrorString`, `formatString` and `getResourceString` each get a form that takes a `requestedLocale`, and the present forms pass null to it. Null means the context's own configuration, so a call written today takes the same reads it takes now.

The tempting shortcut is to build a context for the requested locale once, at the top, and hand it to the present methods. That is less code, but it leans on the remote `Resources` following the context, which these lines do not promise. It would also file the result in the shared map as if it were ordinary text for that locale. I prefer an explicit argument, because the two places that must act differently, the cache and the remote read, can then both see it.

For the local strings, a small helper, `getResourcesForLocale`, copies the context's current `Configuration`, calls `setLocale` on the copy and asks the context for a new one with `createConfigurationContext`. Working on a copy matters: changing the live configuration would switch the language of everything else using that context. The other settings, such as density and font scale, come along unchanged with the copy.

For the remote strings I already have the identifier and the `Resources` it was found in. `getResourcePackageName(identifier)` tells me which package owns it, `createPackageContext` opens that package, and the same helper then gives its resources in the wanted locale. The identifier is valid there because it is the same package's resource table. The lookup that finds the package and the identifier stays as it is, so there is still one way of deciding whether a string exists at all. I pass 0 as the flags, since I need the resources and none of the package's code.

`createPackageContext` declares `NameNotFoundException`, so that case needs an answer. It can arise if the other package is removed between the two steps, or if its resource package name differs from the name it is installed under. I fall back to `remoteResource.getString(identifier)`, which is the text the present line would give. A specific message in the wrong language still tells the user more than a generic one, and the situation should be rare.

The cache needs care. `ERROR_MESSAGE` is keyed by the resource name alone, so a German string stored under a name would come back to the next caller who expects French. For a requested locale I neither return `cached` nor call `put`. Adding the locale to the key would also work, but the map is public and its keys are plain names, so other code may rely on that shape. Each request for a particular locale costs a fresh read from the package, which I accept because error texts are not built in a hot path.

I skip the cache even when the requested locale equals the context's own. The cached text came through the ordinary remote read, and I have no guarantee that it was in that language. Treating every explicit request alike keeps the rule simple: naming a locale means the text is read in that locale.

Take a context configured for French and error code 1. Today `getErrorString(context, 1)` reads `common_google_play_services_install_title` from the French resources, and there is no way to ask otherwise. With the new form, `getErrorString(context, 1, Locale.GERMAN)` reads the same resource through the German configuration and returns the German title if the app has one. The two-argument call passes null, gets `context.getResources()` as before and still returns French.

For a named string, suppose the map already holds a French text under some name. `getResourceString(context, name)` returns it straight away, now as before. `getResourceString(context, name, Locale.GERMAN)` sees a non-null `cached`, passes over it because `requestedLocale` is set, and reads the German text from the other package. The French entry is still in the map, so a following call without a locale gets French again. If the name cannot be resolved, the result is null, and `formatString` then takes `common_google_play_services_unknown_issue` from the German resources, so the fallback matches the request too.

Two limits are worth stating. A language that an app or package does not translate falls back to that package's default strings, as resource lookup always does; `setLocale` leaves the requested locale as the only one in the copied configuration, so the user's second choice is not tried. The app name also still comes from `getAppName(context)`, as the package manager gives it, because a label is a name rather than a sentence and I see no reason to give the app two names. `formatString` already formats with `resources.getConfiguration().locale`, and that becomes the requested locale without further work.

The header comment says that named resources are cached per locale in the shared map, which would be misleading for the new calls, so it gains a few lines on requested locales. The `Configuration` import is the only new one; `Locale` and `Resources` are already used here.

A test should pin down that a French context with a German request gives a German title for code 1, and that the call without a locale still gives French afterwards. It should also put a known text in `ERROR_MESSAGE` under a name, request another locale, and check that this text is neither returned nor overwritten. A third case should use a name that does not resolve, and expect null from `getResourceString` and the unknown-issue text in the requested language from `formatString`. Finally, the context's own configuration should report the same locale before and after, since the helper must only ever touch its copy.

@@ -5,11 +5,15 @@
  * and cached per locale in the shared ERROR_MESSAGE map, with access synchronized on that map.
  * formatString inserts the app name from getAppName into the text it reads, and falls back to the
  * local unknown-issue string.
+ * Callers may ask for a particular locale instead of the one the context is configured for. Local
+ * and named resources are then both read in that locale, and the text in the shared map is
+ * neither used nor added to.
  */
 package app.connection;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -45,7 +49,16 @@
      * without the app name is used.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        Resources resources = context.getResources();
+        return getErrorMessage(context, errorCode, null);
+    }
+
+    /**
+     * Builds the same body text in requestedLocale, or in the context's own locale when
+     * requestedLocale is null. The app name is inserted as the package manager gives it and is not
+     * translated.
+     */
+    public static String getErrorMessage(Context context, int errorCode, Locale requestedLocale) {
+        Resources resources = getResourcesForLocale(context, requestedLocale);
         String str;
         String appName = getAppName(context);
         switch (errorCode) {
@@ -94,7 +107,7 @@
         }
         // Only the cases that set str reach this line. If the remote string is missing,
         // formatString turns the result into the unknown-issue text.
-        return formatString(context, str, appName);
+        return formatString(context, str, appName, requestedLocale);
     }
 
     /**
@@ -103,8 +116,16 @@
      * itself be null. Codes 4, 6, 8 to 11, 16, 18 and any unknown code return null.
      */
     public static String getErrorString(Context context, int i) {
+        return getErrorString(context, i, null);
+    }
+
+    /**
+     * Builds the same title in requestedLocale, or in the context's own locale when
+     * requestedLocale is null. The codes without a title return null in every locale.
+     */
+    public static String getErrorString(Context context, int i, Locale requestedLocale) {
         String resourceName;
-        Resources resources = context.getResources();
+        Resources resources = getResourcesForLocale(context, requestedLocale);
         switch (i) {
             case 1:
                 return resources.getString(R.string.common_google_play_services_install_title);
@@ -169,7 +190,7 @@
                 Log.e(NPStringFog.decode(""), sb.toString());
                 return null;
         }
-        return getResourceString(context, resourceName);
+        return getResourceString(context, resourceName, requestedLocale);
     }
 
     /**
@@ -192,12 +213,48 @@
      * then formats the text with arg as the only argument, in the configuration's locale.
      */
     public static String formatString(Context context, String name, String arg) {
-        Resources resources = context.getResources();
-        String resourceString = getResourceString(context, name);
+        return formatString(context, name, arg, null);
+    }
+
+    /**
+     * Does the same in requestedLocale, or in the context's own locale when requestedLocale is
+     * null. The unknown-issue fallback and the formatting follow the requested locale too.
+     */
+    public static String formatString(Context context, String name, String arg, Locale requestedLocale) {
+        Resources resources = getResourcesForLocale(context, requestedLocale);
+        String resourceString = getResourceString(context, name, requestedLocale);
         if (resourceString == null) {
             resourceString = resources.getString(R.string.common_google_play_services_unknown_issue);
         }
         return String.format(resources.getConfiguration().locale, resourceString, new Object[]{arg});
+    }
+
+    /**
+     * Returns the context's resources as they are when requestedLocale is null, and otherwise
+     * resources that differ only in locale. The context's own configuration is left alone.
+     */
+    private static Resources getResourcesForLocale(Context context, Locale requestedLocale) {
+        if (requestedLocale == null) {
+            return context.getResources();
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(requestedLocale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Reads identifier in requestedLocale from the package that owns it. If that package cannot
+     * be opened as a context, the text comes from remoteResource in whatever locale it has.
+     */
+    private static String getRemoteText(Context context, Resources remoteResource, int identifier,
+            Locale requestedLocale) {
+        try {
+            String owner = remoteResource.getResourcePackageName(identifier);
+            Context remoteContext = context.createPackageContext(owner, 0);
+            return getResourcesForLocale(remoteContext, requestedLocale).getString(identifier);
+        } catch (PackageManager.NameNotFoundException e) {
+            return remoteResource.getString(identifier);
+        }
     }
 
     /**
@@ -206,6 +263,14 @@
      * non-empty text is cached, so a failed lookup is retried on the next call.
      */
     public static String getResourceString(Context context, String name) {
+        return getResourceString(context, name, null);
+    }
+
+    /**
+     * Does the same in requestedLocale, or as above when requestedLocale is null. Text for a
+     * requested locale is read afresh on each call and is not cached.
+     */
+    public static String getResourceString(Context context, String name, Locale requestedLocale) {
         String emptyPrefix = NPStringFog.decode("");
         String missingPrefix = NPStringFog.decode("");
         synchronized (ERROR_MESSAGE) {
@@ -219,7 +284,8 @@
                 cachedLocale = locale;
             }
             String cached = (String) ERROR_MESSAGE.get(name);
-            if (cached != null) {
+            // The map is keyed by name alone, so it cannot answer for a requested locale.
+            if (requestedLocale == null && cached != null) {
                 return cached;
             }
             int marker = AvailabilityFlags.clientVersion;
@@ -239,12 +305,16 @@
                 Log.w(NPStringFog.decode(""), missingPrefix.concat(name));
                 return null;
             }
-            String text = remoteResource.getString(identifier);
+            String text = requestedLocale == null
+                    ? remoteResource.getString(identifier)
+                    : getRemoteText(context, remoteResource, identifier, requestedLocale);
             if (TextUtils.isEmpty(text)) {
                 Log.w(NPStringFog.decode(""), emptyPrefix.concat(name));
                 return null;
             }
-            ERROR_MESSAGE.put(name, text);
+            if (requestedLocale == null) {
+                ERROR_MESSAGE.put(name, text);
+            }
             return text;
         }
     }
